A filled medallion does not grant all the elemental bonuses its stored bankai should give. A bankai of element 14 or 9 is meant to give a longer speed effect, but the player only ever gets the short base speed. A captured player's second element is recorded and shown in the tooltip, yet it never affects which bonuses apply or whether the base boosts are raised. Using the medallion should honour both stored elements, and the elemental speed bonus should actually take effect. Shinigami medallions must behave as before apart from the speed fix.

When a filled medallion is used, the else branch of func_77659_a reads the stored array with getBankaiType and picks every bonus by looking only at bankai[0]. First it applies the base abilities. Speed and strength each last 200 ticks at amplifier normalBoost, which is 2 for element 11 and 1 otherwise. Each one is added only if the player does not already have that effect. After that comes a chain of elemental checks, each testing bankai[0] against a few element numbers and also testing that the player lacks the effect. Any effect that is applied sets flagUse, and flagUse is what makes the use cost durability.

The first problem is in the speed chain. The elemental check for elements 14 and 9 wants to add Effects.field_76424_c for time (300) ticks. That is the same speed effect the base abilities add a few lines earlier in the same call. If the player had no speed before the use, the base branch applies the 200-tick speed. The elemental branch then finds the effect already present and skips itself. If the player already had speed, both branches skip. So the 300-tick speed for these elements never applies in any case, and that branch is dead code.

The second problem is that bankai[1] is ignored. The player capture path fills slot 0 from getZType and slot 1 from getZType2. The tooltip shows both as "elem1 + elem2", which suggests both count. Yet a player whose second element is 10 or 16 gets nothing from it, and the element 11 boost only applies when 11 happens to be the first element. The Shinigami path writes its single element into both slots. That means checking both slots gives the same result as checking slot 0 for a Shinigami medallion, and changes only player medallions.

For the element tests I am adding a small private helper, hasElement(int[] bankai, int... elements). It returns true when slot 0 or slot 1 equals any listed element. Every elemental condition and the element 11 boost go through it, so the rule "either element counts" lives in one place and is not spelled out as a long disjunction ten times. Empty slots are -1, and no listed element is negative, so a -1 slot never matches. Since it is private, callers elsewhere are unaffected. Players of the class only use hasBankaiStored and isPlayerBankai, and those stay as they are.

For speed I am weighing two approaches. One is to move the elemental speed check ahead of the base one. That would give elements 14 and 9 the 300 ticks, but at a fixed amplifier 1, which would ignore an element 11 partner. The other is to refresh or overwrite the existing effect, but the code deliberately never refreshes effects so that a use which adds nothing costs no durability. I would rather keep that rule. So the base speed branch picks its duration up front. It uses time when hasElement(bankai, 14, 9) is true and 200 otherwise, keeps normalBoost as the amplifier, and the separate elemental speed branch goes away. To support this, time is declared beside normalBoost instead of under the elemental comment.

Here are two examples. For a Shinigami of element 14 the stored array is {14,14,-1,-1,1}, and the player starts with no effects. Today the player gets speed for 200 ticks at amplifier 1 plus strength, and the 14 branch sees speed already present and does nothing. With the change the player gets speed for 300 ticks at amplifier 1 plus strength, and durability drops by one either way. For a captured player with {2,16,3,-1,2}, today's result is speed and strength for 200 ticks plus absorption from element 2. With the change, regeneration from element 16 is added as well.

Element 9 also appears in the dig speed check, so an element 9 medallion still gets haste, now alongside the longer speed. The boost also changes: for a player with {5,11,...} normalBoost used to be 1 and is now 2, so both speed and strength rise to level III. That is what reading both elements implies. Shinigami medallions cannot see this change, because their two slots are equal.

Nothing about storage changes. The NBT keys, the five-int layout and the getters stay the same, so medallions already in saved worlds read as before. The helper indexes slots 0 and 1, and every array written by the capture paths or returned by the getter default has five entries, so this stays in bounds just like the existing bankai[4] read in isPlayerBankai.

Some comments have to change with the code. The header says the effects are chosen by "the stored element", and the comment above normalBoost describes bankai[0] as the one that matters. Both would be wrong afterwards, so they will say that either stored element counts. I will also put a short note on the speed branch explaining why elements 14 and 9 lengthen the base speed rather than adding a second one.

A test should pin down a few cases. A Shinigami medallion of element 14 should give speed lasting 300 ticks on first use. A player medallion should apply the effect of its second element, for example regeneration for 16 in slot 1. Element 11 in slot 1 should raise strength to amplifier 2. A second use while every granted effect is still active should still leave durability untouched.

@@ -2,7 +2,7 @@
  * Stores a captured bankai on an item stack and turns it into timed potion effects for the holder.
  * Using an empty medallion on a player or Shinigami entity in bankai records the target's name and
  * a five-int type array in the stack's NBT. It also seals or ends the target's bankai. Using a
- * filled medallion grants speed and strength plus effects chosen by the stored element, and costs
+ * filled medallion grants speed and strength plus effects chosen by either stored element, and costs
  * one durability point whenever at least one new effect is applied. The tooltip and glint read the
  * same NBT through the getters at the end.
  */
@@ -152,17 +152,22 @@
 	    		}
         	}
     	} else {
-    		// bankai[0] is the first stored element; element 11 raises the base boosts from
-    		// amplifier 1 to 2, that is, from level II to III.
+    		// Either stored element counts: a captured player carries two, a Shinigami stores its
+    		// single element in both slots. Element 11 raises the base boosts from amplifier 1 to
+    		// 2, that is, from level II to III.
     		int[] bankai = getBankaiType(itemstack);
-    		int normalBoost = (bankai[0] == 11 ? 2 : 1);
+    		int normalBoost = (hasElement(bankai, 11) ? 2 : 1);
+    		int time = 300;
     		// Set whenever an effect is applied. An effect the player already has is never
     		// refreshed, so a use that adds nothing costs no durability.
     		boolean flagUse = false;
     		
     		//apply default abilities
+			// Elements 14 and 9 lengthen the base speed to the elemental duration instead of
+			// adding a second speed effect, which the base one would always block.
 			if (!player.func_70644_a(Effects.field_76424_c)) {
-				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, normalBoost)); //speed
+				int speedTime = (hasElement(bankai, 14, 9) ? time : 200);
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, speedTime, normalBoost)); //speed
 				flagUse = true;
 			}
 			if (!player.func_70644_a(Effects.field_76420_g)) {
@@ -171,40 +176,35 @@
 			}
 			
 			//apply elemental abilities
-			int time = 300;
-			if (bankai[0] == 10 && !player.func_70644_a(Effects.field_76427_o)) {
+			if (hasElement(bankai, 10) && !player.func_70644_a(Effects.field_76427_o)) {
 				player.func_195064_c(new EffectInstance(Effects.field_76427_o, time, 1)); //water breathing
 				flagUse = true;
 			}
-			if ((bankai[0] == 0 || bankai[0] == 12 || bankai[0] == 15) && !player.func_70644_a(Effects.field_76426_n)) {
+			if (hasElement(bankai, 0, 12, 15) && !player.func_70644_a(Effects.field_76426_n)) {
 				player.func_195064_c(new EffectInstance(Effects.field_76426_n, time, 1)); //fire res
 				flagUse = true;
 			}
-			if ((bankai[0] == 7 || bankai[0] == 8) && !player.func_70644_a(Effects.field_76439_r)) {
+			if (hasElement(bankai, 7, 8) && !player.func_70644_a(Effects.field_76439_r)) {
 				player.func_195064_c(new EffectInstance(Effects.field_76439_r, time, 1)); //night vision
 				flagUse = true;
 			}
-			if ((bankai[0] == 5 || bankai[0] == 9) && !player.func_70644_a(Effects.field_76422_e)) {
+			if (hasElement(bankai, 5, 9) && !player.func_70644_a(Effects.field_76422_e)) {
 				player.func_195064_c(new EffectInstance(Effects.field_76422_e, time, 1)); //dig speed
 				flagUse = true;
 			}
-			if ((bankai[0] == 14 || bankai[0] == 9) && !player.func_70644_a(Effects.field_76424_c)) {
-				player.func_195064_c(new EffectInstance(Effects.field_76424_c, time, 1)); //speed
-				flagUse = true;
-			}
-			if ((bankai[0] == 6 || bankai[0] == 8) && !player.func_70644_a(Effects.field_188423_x)) {
+			if (hasElement(bankai, 6, 8) && !player.func_70644_a(Effects.field_188423_x)) {
 				player.func_195064_c(new EffectInstance(Effects.field_188423_x, time, 1)); //glowing
 				flagUse = true;
 			}
-			if ((bankai[0] == 3 || bankai[0] == 13 || bankai[0] == 2) && !player.func_70644_a(Effects.field_76444_x)) {
+			if (hasElement(bankai, 3, 13, 2) && !player.func_70644_a(Effects.field_76444_x)) {
 				player.func_195064_c(new EffectInstance(Effects.field_76444_x, time, 1)); //absorption
 				flagUse = true;
 			}
-			if ((bankai[0] == 4 || bankai[0] == 17) && !player.func_70644_a(Effects.field_76429_m)) {
+			if (hasElement(bankai, 4, 17) && !player.func_70644_a(Effects.field_76429_m)) {
 				player.func_195064_c(new EffectInstance(Effects.field_76429_m, time, 1)); //resist dmg
 				flagUse = true;
 			}
-			if (bankai[0] == 16 && !player.func_70644_a(Effects.field_76428_l)) {
+			if (hasElement(bankai, 16) && !player.func_70644_a(Effects.field_76428_l)) {
 				player.func_195064_c(new EffectInstance(Effects.field_76428_l, time, 1)); //regeneration
 				flagUse = true;
 			}
@@ -249,6 +249,19 @@
     }
 		
 	/**
+	 * True when either stored element slot holds one of the given elements. Empty slots are -1
+	 * and match no element.
+	 */
+	private boolean hasElement(int[] bankai, int... elements) {
+		for (int element : elements) {
+			if (bankai[0] == element || bankai[1] == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * NBT keys: a medallionData sub-compound holds the user name string and the five-int type
 	 * array.
 	 */
